The MainActivity tests check the command that each run starts, but never check that nothing else was started. Once the one expected start has been taken, any further launch is ignored. Examples are a run after the copy fails, a run from just picking a row, a run after the missing-storage error, or a second run hidden behind the expected one. The tests should fail whenever the activity starts something it should not. The second confirmation round should also check that the rewritten runner is actually started again. Tests should never pass while an unwanted command goes unnoticed.

Today execContent pulls the next recorded started activity from the shadow of MainActivity. It asserts that the activity targets the Exec class and returns the content extra. Each call uses up exactly one start. Nothing ever asks whether starts are left over afterwards. The tests cover how a start is made, but not how many starts there are or whether one happens at all.

This gap hides real behaviour in several places. In importCopiesMissingDefaultSchemeKeepsExistingOneAndRunsIt, the third press makes the copy fail and the test checks only the "文件复制失败" message. If the activity showed that message and then started "sh …/1.sh" anyway, the test would still pass. In tappingARowPicksItOnce, picking rows should only record packages and show a toast or the not_two dialog, yet a stray launch would go unseen. In writingWithoutStorageShowsError, the ohno dialog is checked, but not that no run was started with a file that was never written. In the confirmation test, a double start of runner.sh passes, because execContent takes the first start and stops there.

I want one small helper next to execContent that fails if any start is still recorded. Robolectric's getNextStartedActivity returns null once the recorded starts are used up. So the helper takes the next one and asserts that it is null, with a message that prints the stray intent so a failure is easy to read. That needs assertNull from JUnit's Assert, which the file does not import yet, so the static import block gains it.

I considered folding this check into execContent itself by asserting that the queue is empty after popping. That breaks any test that expects two starts in a row, and it ties "read this start" to "no more starts" in a way callers cannot see. A separate call keeps execContent as it is. Each test then says at the exact point where it expects silence. I also considered Robolectric's lists of started activities, but the pop-based style already used here reads more naturally with the same shadow call.

The call sites are these. The import test ends with a check after the copy-failure dialog. The two earlier starts were already taken by execContent, so anything left is a run after the failure. The tapping test checks after the not_two dialog. The storage test checks after the ohno dialog. In the confirmation test, the check comes after the first round's execContent, so a double start is caught. The second round also gains what it was missing: it now expects "sh " + runner to be started again and then nothing more. The comment before that round says only that the picks are cleared and the first line holds the two fixed packages, so I extend it to say the rewritten runner is run again. The file header describes how execContent consumes starts, and it should mention the new check too.

Take the first confirmation round as an example. The taps are radio then player, then the button, then dismissing the confirmation. Under the present lines, execContent returns "sh <Documents>/runner.sh" and the test ends its first half. A hypothetical second launch of the same intent would sit in the queue unnoticed. Under the new lines, that second launch makes the helper's getNextStartedActivity return a non-null intent, and assertNull fails with "unexpected start: Intent { … }". For the copy-failure case, the present test passes whether or not Exec was started after "文件复制失败". The new test passes only if nothing was.

On edge cases: launch itself shows only the first dialog. The import test's first execContent already proves the first recorded start is the Exec run, so launch probably records no start of its own. The second confirmation round probably goes through the same write-and-run path as the first, since the same dialog is dismissed. Expecting the runner there again is therefore consistent with the first round. If that assumption ever proved wrong, the test would fail loudly instead of hiding it, which is the point.

No existing assertion is loosened or removed. execContent, install and the other helpers keep their signatures. Other test classes that call install keep working unchanged. The new checks pin down that error paths and picking never run anything, and that each confirmation round runs its script exactly once.

@@ -3,12 +3,14 @@
  * the shadow package manager, and launch builds and sets up the activity. dialog drains the main
  * looper before returning the latest AlertDialog, so every helper that reads dialog text sees
  * posted work finished. execContent pops the next recorded started intent, so each call consumes
- * one start, in order, and written scripts are read back from the app's external Documents folder.
+ * one start, in order, and assertNothingStarted fails if any start is left unconsumed. Written
+ * scripts are read back from the app's external Documents folder.
  */
 package taldalio.oriain.mymusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.shizuku.uninstaller.Exec", intent.getComponent().getClassName());
         return intent.getStringExtra("content");
+    }
+
+    /**
+     * Fails if any started activity is still recorded, so a run that should have been refused, or
+     * a second start behind the one execContent consumed, cannot pass unnoticed.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     private static String read(File file) throws Exception {
@@ -137,8 +148,10 @@
         directory.createNewFile();
         activity.firstDialog();
         pressImport();
-        // The newest dialog, fetched after idling, must carry the copy-failure message.
+        // The newest dialog, fetched after idling, must carry the copy-failure message, and no
+        // script may be run after the failed copy.
         assertEquals("文件复制失败", dialogText(android.R.id.message));
+        assertNothingStarted(activity);
     }
 
     /**
@@ -192,6 +205,8 @@
         assertEquals("已加入:com.example.player", ShadowToast.getTextOfLatestToast());
         tap(activity, "com.example.player");
         assertEquals(activity.getString(R.string.not_two), dialogText(android.R.id.message));
+        // Picking only records packages; nothing runs before the confirmation.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -217,13 +232,16 @@
                 read(runner).split("\n")[0]);
         assertTrue(read(runner).contains("settings put system musicwidget_list_pkg_type_key \"$new_data\""));
         assertEquals("sh " + runner, execContent(activity));
+        assertNothingStarted(activity);
 
         // A second round after the first run expects the picks cleared, so the first line then
-        // holds only the two fixed packages.
+        // holds only the two fixed packages, and the rewritten runner is started once again.
         activity.findViewById(R.id.extended_fab).performClick();
         dialog().dismiss();
         dialog();
         assertEquals("new_data='[\"com.android.bbkmusic.local\",\"com.android.bbkmusic\"]'", read(runner).split("\n")[0]);
+        assertEquals("sh " + runner, execContent(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -233,5 +251,7 @@
         // must lead to the ohno dialog rather than an exception.
         activity.writeToFile(null, "runner.sh", "x");
         assertEquals(activity.getString(R.string.ohno), dialogText(android.R.id.message));
+        // A script that could not be written must not be run.
+        assertNothingStarted(activity);
     }
 }
